When a user rates the app, the rating is posted exactly once. If the post fails, the error is logged and the rating is lost. If no rating record has been fetched yet, the rating goes out with an empty id.

A rating above zero should survive both cases, including an app restart, and reach the record it was given for once the API answers again. Give up on a rating that fails five times. Analytics events must not repeat, and the user must not be prompted again while their rating is undelivered. Zero ratings stay as they are.

The weak point is the coroutine that ratingPatch launches. It takes the id from appRating, builds an AppPostponeRate, posts it once and looks at the result. On success it evaluates response.response and does nothing with it. On anything else it casts to ErrorApiResult and logs the error. After that line nothing remembers the rating, so one dropped connection is enough to lose an answer the user deliberately gave.

The missing record is the second way to lose a rating. The id is read as appRating?.id with an empty string as the fallback, and the comment on appRating says the field is null until a fetch succeeds and is set back to null by a failed one. A rating given at such a moment is posted with an id that came from no fetched record. The API probably cannot match it to anything, but even without knowing that, the code clearly has no real id to send and should wait for one.

The local side effects run regardless of the post. The APP_RATED event is tracked before the coroutine starts, and a rating of 5 or more also writes google_rating_timer and fires the positive event. Analytics can therefore count a rating that never arrives. It also means a repeat must not go through ratingPatch again, because that would track the same answer twice. Delivery has to be separate from the act of rating.

I keep the undelivered rating in sharedPreferences, which the class already uses, and not in a field. A field would cover a short network gap but would be lost with the process, and a user who rates and then closes the app is a likely case. Three new keys hold the rating, its record id and the number of failed posts. No existing key changes its meaning, and a rating of 0 under the new key means that nothing is waiting, so installations without the keys start out correctly.

The natural moment to try again is right after getAppRating has received a record. MainViewModel already calls getAppRating, so no caller has to learn anything new. A retry loop with delays inside ratingPatch would be the other obvious choice, but it would keep a coroutine alive while the device is offline and would still end with the process. A successful fetch is also good evidence that the API is reachable. If the fetch returns null, I skip the delivery, so launches without a connection do not use up attempts.

The id needs care. If a record was known when the user rated, I store its id with the rating, and that id wins over whatever a later fetch returns. Otherwise an answer given for one record could end up on another. Only when no id was known does the rating take the id of the record that is present at delivery time. If that post fails, the id is stored too, so the next attempt addresses the same record.

There has to be an end to the attempts. The server may refuse a particular rating every time, and since a waiting rating also hides the prompt, endless retries would silence the prompt for good on that device. I settle on five posts, counting the first one. The first four failures store counts of 1 to 4, and the fifth clears the entry. Each failure is still logged through logError as it is now.

Two deliveries can overlap, for instance when ratingPatch launches one just as getAppRating finishes. Both would read the same stored rating and post it twice. A Mutex from kotlinx.coroutines around the whole delivery prevents that, because the second one finds the entry already cleared, or posts it as a proper next attempt. A suspending lock suits this better than a synchronized block, since the network call suspends inside it.

A newer rating could be stored while an older one is being posted, because ratingPatch writes the entry outside the lock. After the post I therefore read the entry again and only clear or update it if it equals the one just sent. A newer rating stays in place, and its own coroutine is waiting for the lock to deliver it. A very small gap remains between that comparison and the write, but it would take a second rating at exactly that instant, and the prompt is hidden during that time anyway.

shouldShowAppRating needs one more condition. Today, once the timestamp check lets it through, it returns true whenever appRating is non-null, so a user whose rating failed can be asked again. HomeViewModel returns this value directly, so this is the one change in a result that callers will notice. The prompt now stays hidden while a rating waits, and when the entry is delivered or dropped, the existing conditions decide alone again. ratingPatch stores the entry before it launches anything, so the answer is already false when ratingPatch returns.

Take a record with id "r1", no recorded show time, and ratingPatch(4) with a failing post. At present the event is tracked, the error is logged, the 4 is gone, and shouldShowAppRating returns true. With the new behaviour the entry is 4, "r1" and one attempt, and shouldShowAppRating returns false. If the next fetch succeeds with a record "r2", the 4 is still posted to "r1", and a success clears the entry without another analytics event.

Now take ratingPatch(5) while appRating is null. At present the 5 is posted with the empty id. In future nothing is posted at that point: the entry holds 5 with no id and zero attempts, while google_rating_timer and both events are handled as before. When getAppRating then receives a record "r7", the 5 goes to "r7". If the fetch was already running when the user rated, the rating is delivered as soon as the record arrives.

A rating of zero keeps its present path: one post, with the empty id if there is no record, and a logged error on failure. The name AppPostponeRate suggests that zero means the user put the question off, and repeating that days later would have little value. It also must not hide the prompt the way a real answer does. The Job returned by getAppRating now finishes only after a possible redelivery, but appRating is set before that, so anything reading the field is not held up.

Tests should use an in-memory SharedPreferences and a fake API. They should pin down that a failed 4 is posted again after the next successful fetch, with the original id and a single APP_RATED event, and that a second instance over the same preferences does the same. Further cases are a rating without a record, a fetch that returns null and leaves the attempt count alone, and the fifth failure, which clears the entry. Finally, shouldShowAppRating should be false while a rating waits and true again after delivery when the record is present and no show time is stored.

@@ -3,7 +3,9 @@
  * prompt, and posts the user's chosen rating back. getAppRating must finish first, because it
  * fills the shared appRating field. shouldShowAppRating needs that field to be non-null, and
  * ratingPatch reads its id. A stored preference timestamp gates the prompt, and analytics events
- * record each rating above zero.
+ * record each rating above zero. Such a rating also stays in the preferences until it is delivered
+ * or has failed too often. It is posted again after a later successful fetch, and the prompt stays
+ * hidden in the meantime.
  */
 package com.belvirio.vpnclient.android.core.feature.usersfeedback
 
@@ -27,6 +29,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppRatingUseCase(
     private val api: Provider<BelviRioApi>,
@@ -37,6 +41,13 @@
 ) {
 
     companion object {
+        private const val PENDING_RATING = "pending_app_rating"
+        private const val PENDING_RATING_ID = "pending_app_rating_id"
+        private const val PENDING_RATING_ATTEMPTS = "pending_app_rating_attempts"
+
+        // A rating is dropped after this many failed posts, so it cannot hide the prompt forever
+        private const val MAX_DELIVERY_ATTEMPTS = 5
+
         // 5 minutes in debug mode, one day otherwise
         private val SHOW_DELAY = if (isDebugModeEnabled()) {
             300000
@@ -51,19 +62,28 @@
      */
     private var appRating: AppRate? = null
 
+    private val deliveryMutex = Mutex()
+
+    /** A rating not yet delivered. The id is null if no record was known when the user rated. */
+    private data class PendingRating(val rating: Int, val id: String?, val attempts: Int)
+
     fun getAppRating() = coroutineScope.launch(bgContext) {
         appRating = retrieveAppRating()
+        if (appRating != null) {
+            deliverPendingRating()
+        }
     }
 
     /**
      * Only ratings above zero are tracked. A rating of 5 or more also stores the current time
-     * under google_rating_timer and fires the positive event. The network post is sent on every
-     * call, whatever the rating.
+     * under google_rating_timer and fires the positive event. A rating above zero is stored until
+     * it is delivered or dropped. Any other value is posted once and not kept.
      */
     fun ratingPatch(rating: Int) {
 
         if (rating > 0) {
             analytics.trackEvent(eventCategory = EventCategory.APP_RATING, eventAction = EventAction.APP_RATED, value = rating.toLong())
+            storePendingRating(PendingRating(rating, appRating?.id, 0))
         }
 
         if (rating >= 5) {
@@ -75,21 +95,62 @@
         }
 
         coroutineScope.launch(bgContext) {
-            val id = appRating?.id ?: ""
-            val postponeRate = AppPostponeRate(rating, id)
-            val response =
-                executeApiRequest { SimpleSuccessApiResult(api.get().postAppRating(id, postponeRate).await()) }
-            // Any non-success result is cast to ErrorApiResult, and its error is only logged, so
-            // the caller never learns of the failure.
-            when (response) {
-                is SimpleSuccessApiResult -> {
-                    response.response
-                }
-                else -> {
-                    (response as ErrorApiResult).error.logError()
+            if (rating > 0) {
+                deliverPendingRating()
+            } else {
+                postRating(rating, appRating?.id ?: "")
+            }
+        }
+    }
+
+    /**
+     * Posts the stored rating, if there is one and a record id is known for it. The id stored with
+     * the rating wins over the id of the current record.
+     */
+    private suspend fun deliverPendingRating() {
+        deliveryMutex.withLock {
+            val pending = readPendingRating()
+            val id = pending?.id ?: appRating?.id
+            if (pending != null && id != null) {
+                val delivered = postRating(pending.rating, id)
+                val attempts = pending.attempts + 1
+                // A newer rating may have been stored during the post, and it must stay.
+                if (readPendingRating() == pending) {
+                    val isDone = delivered || attempts >= MAX_DELIVERY_ATTEMPTS
+                    storePendingRating(if (isDone) null else PendingRating(pending.rating, id, attempts))
                 }
             }
         }
+    }
+
+    /** Returns whether the post succeeded. The error of a failed post is logged. */
+    private suspend fun postRating(rating: Int, id: String): Boolean {
+        val postponeRate = AppPostponeRate(rating, id)
+        val response = executeApiRequest { SimpleSuccessApiResult(api.get().postAppRating(id, postponeRate).await()) }
+
+        return when (response) {
+            is SimpleSuccessApiResult -> true
+            else -> {
+                (response as ErrorApiResult).error.logError()
+                false
+            }
+        }
+    }
+
+    private fun readPendingRating(): PendingRating? {
+        val rating = sharedPreferences.getInt(PENDING_RATING, 0)
+        val id = sharedPreferences.getString(PENDING_RATING_ID, null)
+        val attempts = sharedPreferences.getInt(PENDING_RATING_ATTEMPTS, 0)
+        return if (rating > 0) PendingRating(rating, id, attempts) else null
+    }
+
+    /** Null clears the entry: a stored rating of zero means that nothing is waiting. */
+    private fun storePendingRating(pending: PendingRating?) {
+        sharedPreferences.edit()
+            .putInt(PENDING_RATING, pending?.rating ?: 0)
+            .putString(PENDING_RATING_ID, pending?.id)
+            .putInt(PENDING_RATING_ATTEMPTS, pending?.attempts ?: 0)
+            .apply()
     }
 
     /**
@@ -120,6 +181,8 @@
                     "last_app_rating_dialog_show",
                     0
                 ) -> false
+            // The user has already answered, and only the delivery is outstanding.
+            readPendingRating() != null -> false
             appRating != null -> true
             else -> false
         }
